When a recorder call such as "start" or "setAttributes" reaches the location recorder web bridge without a Resolver, the exception says only "JavaScriptPromise not provided". All nine recorder operations throw that same text, so the message does not tell us which call was at fault. The rules for a missing Resolver and for left-out arguments are also spelled out again in every handler, so they can easily drift apart.

Make the error name the call that failed, still as an IllegalStateException, and state each rule only once. Call names, argument handling and the listener calls must behave as they do now.

The bridge maps a call name from web JavaScript to a ResponseHandler, and each handler does the same two jobs before it reaches the plugin. It fills in undefined for any positional argument that the caller left out, and, for the recorder operations, it insists on a Resolver. Both jobs are written out by hand in each entry. The null check with its else branch appears nine times, and the getOrElse expression with JavaScriptValue.undefinedValue() appears thirteen times.

The weakness that shows at run time is the message. Whether the failing call is "create", "getAll" or "remove", the handler throws IllegalStateException with the text "JavaScriptPromise not provided". The handlers are anonymous objects, so a stack trace probably points to a numbered class and a line number rather than to a readable name. If only the message is kept, nothing in it says which of the nine operations was called.

The cause is the repetition itself. Because the throw is copied into every handler, nobody has had a single place in which to improve it, and adding the name by hand would mean nine slightly different string literals. The next operation would then need a tenth. I want the rule about the missing Resolver stated once, with the call name as its only variable part, and I want the rule about missing arguments stated once as well.

I therefore add two small private extension functions to the class. The first, argument, takes an index on the argument list and returns that element, or undefined when the list is too short. The second, requireFor, works on a nullable Resolver. It returns the Resolver as a non-null value, or throws IllegalStateException with the call name in the message. Each handler then reads as a requirement followed by a plugin call.

Take "stop" with an empty argument list and a null Resolver. Today the condition promise != null is false, so the else branch throws "JavaScriptPromise not provided". With the new lines, requireFor("stop") throws the same exception type with the message "JavaScriptPromise not provided for 'stop'". In both cases plugin.stopRecorder is never called. The old wording stays as the start of the new message, so a search for it in logs still finds these failures.

Now take "create" with one argument and a valid Resolver. Today the first getOrElse returns that argument, and the expressions for indexes 1 and 2 fall through to undefined, so the plugin receives the value, undefined, undefined and the Resolver. With the new lines, argument(0) returns the same value, argument(1) and argument(2) return undefined, and the Resolver follows in the same position. The plugin cannot tell the difference.

The order of the steps deserves some care. Today the null check comes before any argument is read. If I placed requireFor inside the argument list of the plugin call, the arguments to its left would be evaluated first, and undefined values could be created for a call that is about to fail. That would probably be harmless, but I prefer to keep the order, so each handler that reads arguments first assigns the checked Resolver to a local value. The "getAll" handler reads no arguments, so it can pass the result directly.

An alternative is a builder function that takes a name and a lambda and returns the whole map entry. It would avoid writing the name twice, once as the key and once for the message. However, it would reshape every entry, and the two listener handlers would need either a second builder or an exception to the pattern, because they have no Resolver requirement. I keep the existing entries and accept the repeated name, since it sits only a few lines below its key.

That repeated name is the main risk of this approach. A handler copied for a new operation could keep the old name in its message, and the compiler would not notice. The wrong name would affect only the error text and never the routing, because the routing depends on the map key alone. A test that compares the message with the key closes this gap cheaply.

The two listener handlers need separate thought. "onAddEventListener" and "onRemoveEventListener" deliberately run even when the Resolver is null, and their comments say that they ignore it. I must not give them the requirement by accident. They change only in how they read their first argument: plugin.addListener and plugin.removeListener still receive that value, or undefined when the list is empty, and nothing is thrown for a missing Resolver.

From outside, the surface stays compatible. DefaultWebViewPluginsFactory registers the bridge under "locationrecorder" by constructing a LocationRecorderWebBridge, and neither the constructor nor the public properties need to change for this. The call names also stay as they are, which matters because web pages use them as strings. The one visible difference is the longer message. Code that compares the full text for equality would notice it, and whether any such code exists still has to be checked.

The opening comment also needs to follow. It says that the recorder operations throw IllegalStateException when no Resolver is given, which remains true but leaves out the useful part. I extend it to say that the message names the call and that the plugin is not reached. The comments inside the handlers about dropped extra arguments and undefined values still describe what happens, so they can stay. The two new functions get short KDoc in the same style as the rest.

For tests, I would go through the nine recorder operations, call handle with an empty list and a null Resolver, and check that each throws IllegalStateException with a message ending in its own key in quotes. A second group should pass a short list with a Resolver to "create" and "setAttributes" and check that the plugin receives undefined at the missing positions. A third should call both listener handlers with a null Resolver and check that the plugin is still reached. Together these pin down the new message and the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Routes named calls from web JavaScript to the matching methods of LocationRecorderWebViewPlugin.
  * Each handler reads positional arguments from the list and uses JavaScriptValue.undefinedValue()
  * for any index the caller left out, so the plugin always gets its full argument count. The
- * recorder operations pass the Resolver to the plugin to settle, and they throw
- * IllegalStateException when no Resolver is given. The two event-listener handlers ignore the
- * Resolver. No value providers are exposed.
+ * recorder operations pass the Resolver to the plugin to settle. When no Resolver is given, they
+ * throw an IllegalStateException whose message names the call, and the plugin is not reached. The
+ * two event-listener handlers ignore the Resolver. No value providers are exposed.
  */
 package com.lanritec.mobileclient.web.locationrecorder
 
@@ -30,85 +30,84 @@
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
                 // Takes three positional arguments. For example, a call with one argument passes
                 // undefined as the second and third, and the plugin decides how to treat them.
-                if (promise != null) plugin.createRecorder(
-                    args.getOrElse(0) { JavaScriptValue.undefinedValue() },
-                    args.getOrElse(1) { JavaScriptValue.undefinedValue() },
-                    args.getOrElse(2) { JavaScriptValue.undefinedValue() },
-                    promise
+                val resolver = promise.requireFor("create")
+                plugin.createRecorder(
+                    args.argument(0),
+                    args.argument(1),
+                    args.argument(2),
+                    resolver
                 )
-                else throw IllegalStateException("JavaScriptPromise not provided")
             }
         },
         "get" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
                 // An empty argument list still reaches the plugin, with undefined as the recorder
                 // argument.
-                if (promise != null) plugin.getRecorder(args.getOrElse(0) { JavaScriptValue.undefinedValue() }, promise)
-                else throw IllegalStateException("JavaScriptPromise not provided")
+                val resolver = promise.requireFor("get")
+                plugin.getRecorder(args.argument(0), resolver)
             }
         },
         "getAll" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
                 // Ignores every argument and only needs the Resolver.
-                if (promise != null) plugin.getAllRecorders(promise)
-                else throw IllegalStateException("JavaScriptPromise not provided")
+                plugin.getAllRecorders(promise.requireFor("getAll"))
             }
         },
         "start" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
                 // Only the first argument is read, and any extra arguments are dropped. The same
                 // holds for stop, pause, resume and remove below.
-                if (promise != null) plugin.startRecorder(args.getOrElse(0) { JavaScriptValue.undefinedValue() }, promise)
-                else throw IllegalStateException("JavaScriptPromise not provided")
+                val resolver = promise.requireFor("start")
+                plugin.startRecorder(args.argument(0), resolver)
             }
         },
         "stop" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
-                if (promise != null) plugin.stopRecorder(args.getOrElse(0) { JavaScriptValue.undefinedValue() }, promise)
-                else throw IllegalStateException("JavaScriptPromise not provided")
+                val resolver = promise.requireFor("stop")
+                plugin.stopRecorder(args.argument(0), resolver)
             }
         },
         "pause" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
-                if (promise != null) plugin.pauseRecorder(args.getOrElse(0) { JavaScriptValue.undefinedValue() }, promise)
-                else throw IllegalStateException("JavaScriptPromise not provided")
+                val resolver = promise.requireFor("pause")
+                plugin.pauseRecorder(args.argument(0), resolver)
             }
         },
         "resume" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
-                if (promise != null) plugin.resumeRecorder(args.getOrElse(0) { JavaScriptValue.undefinedValue() }, promise)
-                else throw IllegalStateException("JavaScriptPromise not provided")
+                val resolver = promise.requireFor("resume")
+                plugin.resumeRecorder(args.argument(0), resolver)
             }
         },
         "remove" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
-                if (promise != null) plugin.removeRecorder(args.getOrElse(0) { JavaScriptValue.undefinedValue() }, promise)
-                else throw IllegalStateException("JavaScriptPromise not provided")
+                val resolver = promise.requireFor("remove")
+                plugin.removeRecorder(args.argument(0), resolver)
             }
         },
         "setAttributes" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
                 // Takes two positional arguments, and each missing one becomes undefined.
-                if (promise != null) plugin.setAttributes(
-                    args.getOrElse(0) { JavaScriptValue.undefinedValue() },
-                    args.getOrElse(1) { JavaScriptValue.undefinedValue() },
-                    promise
+                val resolver = promise.requireFor("setAttributes")
+                plugin.setAttributes(
+                    args.argument(0),
+                    args.argument(1),
+                    resolver
                 )
-                else throw IllegalStateException("JavaScriptPromise not provided")
             }
         },
         "onAddEventListener" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
                 // There is no Resolver check and nothing is resolved here, so this runs even when
                 // the Resolver is null.
-                plugin.addListener(args.getOrElse(0) { JavaScriptValue.undefinedValue() })
+                plugin.addListener(args.argument(0))
             }
         },
         "onRemoveEventListener" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
                 // Like onAddEventListener, this ignores the Resolver and forwards only the first
                 // argument.
-                plugin.removeListener(args.getOrElse(0) { JavaScriptValue.undefinedValue() })
+                plugin.removeListener(args.argument(0))
             }
         },
     )
@@ -117,4 +116,19 @@
      * An empty map, so this registry supplies no value providers.
      */
     override val valueProviders: Map<String, ValueProvider> = emptyMap()
+
+    /**
+     * Returns the argument at [index], or undefined when the caller passed fewer arguments. Every
+     * handler reads its arguments through this function, so a short argument list is treated the
+     * same way in each call.
+     */
+    private fun List<JavaScriptValue>.argument(index: Int): JavaScriptValue =
+        getOrElse(index) { JavaScriptValue.undefinedValue() }
+
+    /**
+     * Returns this Resolver, or throws when the call came without one. The [call] is the name the
+     * web page used, which is the key in [handlers], so the message shows which call went wrong.
+     */
+    private fun Resolver?.requireFor(call: String): Resolver =
+        this ?: throw IllegalStateException("JavaScriptPromise not provided for '$call'")
 }
